The page-jump dialog can only be driven by dragging the seek bar or typing a number. On a phone that is clumsy when you only want to move a page or two from where you are: the seek bar is coarse for long books and typing needs the keyboard. Callers should be able to opt in to stepping the selected page one at a time with the hardware volume keys while the dialog is open: volume down for the next page, volume up for the previous one. Dialogs that do not opt in keep the normal volume behaviour.

Today the dialog offers two ways to pick a page. The seek bar is set to max pageMax and starts at progress currentPage + 1. The text field starts at currentPage, and a text watcher and a seek bar listener keep the two in step. jump reads only the seek bar, subtracts one and hands the result to the listener. Nothing handles keys at the dialog level, so a press of the volume keys while the dialog is open goes to the platform's default handling and just changes the media volume.

What is missing is a fine step control. Moving one page forward or back means dragging with pixel precision or opening the keyboard to type a number. The volume keys are a natural fit for an image or book viewer: they are physical, they sit under the thumb, and the EditText does not consume them the way it consumes the directional keys for cursor movement. Because they are not consumed, a press reaches Dialog.onKeyDown even while the text field has focus.

I do not want this on by default. Volume keys changing pages in a dialog where they used to change the volume would surprise anyone who has not asked for it. So the dialog gets a boolean that starts false and a public setter next to setListener. The caller already builds the dialog and then calls setListener with a GotoPageListener, and it can call the new setter the same way. Callers that never call it keep today's behaviour exactly.

The step itself goes in one protected helper that takes a delta, reads the seek bar, adds the delta and clamps the result. The clamp range comes straight from the offset the existing comments describe. Progress 1 maps to page 0, and the highest progress is the seek bar's max, which jump reports as pageMax minus one. So I clamp to at least 1 and at most seekbar.getMax(). I read the max from the seek bar instead of keeping a copy of pageMax, so there is one source of truth. For a pageMax of 0 the second clamp pulls progress back to 0. That is the same degenerate case the seek bar already allows by dragging, and I leave it alone.

I step through the seek bar, not the text field, because jump reads the seek bar. Setting its progress fires the seek bar change listener, which was attached with the EditText and so probably writes the new page into the field. The text watcher then probably pushes the same value back. SeekBar.setProgress does nothing when the value is unchanged, so that round trip should settle without looping. I still need to check this against the two listener classes. Going the other way, by writing text and relying on the watcher, would tie the step to parsing and to however the watcher treats values out of range.

Here is an example with currentPage 5 and pageMax 10. The seek bar starts at progress 6. Today a volume-down press changes the volume, and OK jumps to page 5. With stepping enabled, one volume-down press sets progress 7, the field probably shows 6, and OK reports page 6. Starting instead at currentPage 0, progress 1, a volume-up press computes progress 0 and clamps back to 1, so OK still reports page 0. At progress 10, volume down stays at 10 and jump reports 9, which is pageMax minus one.

onKeyDown returns true for the two volume codes only when stepping is enabled, and otherwise defers to super. A held key produces repeat down events, and each one steps again, so holding the key scrolls through pages. That seems like a useful side effect. I also override onKeyUp to swallow the matching up events when stepping is enabled. Otherwise the up half of a press we already handled would still reach the default volume handling, which can play the volume feedback sound. When stepping is disabled, both overrides simply call super.

The class header comment describes what the dialog wires up, so it gets a sentence about the opt-in volume keys. The constructor's comments about the one-step offset stay true as they are, because the new helper respects that offset. No new imports are needed, since KeyEvent is already imported for the IME action label.

A test should check that a fresh dialog does not handle KEYCODE_VOLUME_DOWN, meaning onKeyDown returns what super returns. With stepping enabled, volume down from progress 6 should give 7 and volume up should give 5. Further presses should stop at 1 and at the max. onKeyUp for both codes should return true only when stepping is enabled. jump after a step should report the progress minus one.

@@ -2,7 +2,8 @@
  * A page-jump dialog pairing a seek bar and a text field, both starting at the current page. jump
  * reads the seek bar, reports the chosen page to the registered listener and closes the dialog.
  * The button, editor, text and seek bar listeners each receive this dialog and, where needed, the
- * views they coordinate.
+ * views they coordinate. Callers can opt in to stepping the selected page one at a time with the
+ * volume keys: volume down moves forward, volume up moves back.
  */
 package com.DrameZa.Activitys.Image.pagejump;
 
@@ -22,6 +23,7 @@
 public final class PageJumpDialog extends Dialog
 {
 	private OnPageJumpListener listener;
+	private boolean volumeKeyStep = false;
 	
 	protected final void jump()
 	{
@@ -36,6 +38,28 @@
 	public final void setListener( OnPageJumpListener jumpListener )
 	{
 		listener = jumpListener;
+	}
+	
+	/// 音量キーでのページ送りを有効にする
+	public final void setVolumeKeyStep( boolean enabled )
+	{
+		volumeKeyStep = enabled;
+	}
+	
+	protected final void stepPage( int delta )
+	{
+		SeekBar seekbar = ((SeekBar)findViewById( ViewIds.pageSeekBar ));
+		// Stay within progress 1 to max, the range jump maps to pages 0 to max minus one.
+		int progress = seekbar.getProgress() + delta;
+		if( progress < 1 )
+		{
+			progress = 1;
+		}
+		if( progress > seekbar.getMax() )
+		{
+			progress = seekbar.getMax();
+		}
+		seekbar.setProgress( progress );
 	}
 	
 	/// ページジャンプ画面のコンストラクタ
@@ -82,4 +106,34 @@
         seekbar.setProgress( currentPage + 1 );
     }
     
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		if( volumeKeyStep )
+		{
+			if( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN )
+			{
+				stepPage( 1 );
+				return true;
+			}
+			if( keyCode == KeyEvent.KEYCODE_VOLUME_UP )
+			{
+				stepPage( -1 );
+				return true;
+			}
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+	
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event )
+	{
+		// Swallow the release of a volume key already used for stepping.
+		if( volumeKeyStep && ( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP ))
+		{
+			return true;
+		}
+		return super.onKeyUp( keyCode, event );
+	}
+    
 }
